A grab request is built field by field and sent as it is, and nothing can say whether it is actually complete. The ids are primitive longs, so a missing city, activity, goods, merchant, prize or user id silently reads 0. Unset coordinates read 0.0, 0.0, which looks like a real place. An end time before the start time goes unnoticed. The request should be able to report, without changing any stored value, what keeps it from being a usable grab. It should also give the length of the grab and whether its location is usable. Nothing that is serialized today may change.

The class is a plain carrier for one grab request. It has eighteen private fields with a getter and a setter each, and the header comment says outright that nothing is computed or checked. The doc comments already point at the weak spots. An unset id cannot be told apart from 0. The span between startRobTime and endRobTime is only described in prose. Coordinates of 0.0, 0.0 look like a valid location. Each of these is a trap that every sender has to remember on its own, and today nothing in the type helps.

The caller that builds a request fills every field from other objects: the city, the grab info with its prize, goods and merchant, the user, a location object, a click counter and two rob times. If any of those sources hands back a default, for example a location that never resolved or a prize whose goods id was never loaded, the request still goes out. It carries a 0 or a 0.0 that the server has to interpret. The class is the one place that knows what every field means, so it should be the place that can say what is missing.

I want three pieces of behaviour. The first is the length of the grab, computed in one place. The second is a yes/no answer on whether the coordinates form a usable point. The third is a list of everything that keeps the request from being complete, plus a convenience that says whether that list is empty. None of them may change a field, and the existing setters must keep storing whatever they are given. The sender builds the request in any order, so validating inside the setters would break partial construction and change what callers get today.

Naming needs care because this object very probably goes over the wire as JSON and is also Java-serializable. Java serialization only looks at instance fields, and the new constants are static, so the stream format is untouched. Gson also works on fields. A bean-based mapper like Jackson would pick up any new zero-argument method named get... or is... as an extra property, and that would quietly change the request body the server receives. So none of the new methods uses those prefixes. They are robDuration, hasLocation, findProblems and readyToSubmit, and a getter-based serializer does not treat any of them as a property.

robDuration returns endRobTime minus startRobTime. It does not convert units, because the file never fixes a unit and I should not invent one. With a start of 1500 and an end of 1800 it returns 300, which matches the example already in the comment. With the two values swapped it returns -300, and findProblems reports that as an end before the start.

hasLocation rejects three cases. The first is NaN in either coordinate. That check must come first, because every comparison with NaN is false, so a range check alone would let NaN through. The second is a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, which also catches the infinities. The third is the pair 0.0, 0.0, which is exactly what an untouched object holds. A point with only one coordinate at zero, such as something on the equator or the prime meridian, stays valid. The only rejected value is the pair that means "never set". I put the range limits in two private static constants so the numbers are named once.

findProblems collects human-readable messages into a list and returns it unmodifiable, so a caller cannot mistake it for live state. The six ids (cityId, activityId, goodsId, merchantId, prizeId, uid) must each be positive. A shared private helper adds a message of the form "cityId must be positive but is 0", which keeps the six checks uniform. A negative robTimes is reported, because a click count cannot go below zero, while 0 clicks stays acceptable. A negative robDuration is reported with both times in the message. An unusable location is reported with both coordinate values.

I deliberately leave some fields out of the check. These are phone, validateCode, goodsName, appVersion, deviceId, deviceType and userCurrentLocation. Nothing in this class says which of them the server requires. A validation code in particular may well be optional in some flows. Requiring them here would turn a helpful report into a gate that rejects requests the server would accept. The id and coordinate checks rest on what the file itself documents as ambiguous defaults, and that is where I stop.

One alternative the code suggests is switching the ids to Long and the coordinates to Double, so that null can mean unset. That changes the getter and setter signatures other code compiles against. It also changes the Java serialization form of the fields and possibly the JSON for unset values, which the rules here forbid. Another alternative is throwing from the setters, which breaks the current caller as soon as any source yields a default. A report method leaves everything that works today untouched.

The comments have to be mended alongside the code. The header claims nothing is computed or checked, which becomes false, so it now says the setters check nothing and that the request can report its own problems on demand. The id comment gains a sentence saying that 0 and negative ids count as missing in that report. The rob time comment points at robDuration. The coordinate comment states that hasLocation treats 0.0, 0.0 as unset.

Two examples show the effect. A request built exactly as the caller builds it today, with all ids positive, a start of 1500, an end of 1800, 7 clicks and coordinates of 31.2, 121.5, gives robDuration 300 and hasLocation true. findProblems returns an empty list, so readyToSubmit is true. A freshly constructed request with nothing set gives six id messages, all saying "must be positive but is 0". It also gives a location message for 0.0, 0.0. There is no duration message, because 0 minus 0 is not negative, and no click message, because 0 is not below zero. That makes seven entries, and readyToSubmit is false.

The change needs imports for ArrayList, Collections and List from java.util, which the file does not import yet. Nothing outside the standard library is involved. Every existing getter and setter stays byte-for-byte the same, so the caller's chain of setters compiles and behaves as before.

A test should pin down several things. A fully populated request yields an empty list. Each of the six ids set to 0, and separately to a negative value, produces exactly one message naming that id. robTimes of 0 passes and -1 fails. An end time equal to the start time passes, and one below it fails. For location, 0.0, 0.0 fails, 0.0, 121.5 passes, 91.0 latitude fails, -181.0 longitude fails, NaN in either coordinate fails, and positive infinity fails. The test should also check that the returned list cannot be modified. Finally, it should confirm that a round trip through the project's JSON mapper produces the same keys as before.

@@ -2,11 +2,16 @@
  * Carries one grab request: the city, activity, goods, merchant and prize it targets, the user and
  * phone, the click count, the start and end times of the grab, a validation code, app and device
  * data, and the user's location as coordinates plus text. Every field is stored and returned as
- * given; nothing is computed or checked here.
+ * given; the setters check nothing. On request the body can report the length of the grab, whether
+ * its coordinates are usable and which of its values keep it from being a complete grab, without
+ * changing any field.
  */
 package com.tn.omg.common.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抢购的body
@@ -15,9 +20,13 @@
 
     private static final long serialVersionUID = 1730745459625025624L;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The ids are primitive longs and read 0 when absent, so an unset id cannot be told apart from
-     * 0.
+     * 0. {@link #findProblems()} therefore reports an id of 0, or a negative one, as missing.
      */
     private long cityId;
 
@@ -133,7 +142,7 @@
 
     /**
      * startRobTime and endRobTime are longs with no unit fixed here; the span is endRobTime minus
-     * startRobTime, so 1500 and 1800 give 300 in the same unit.
+     * startRobTime, so 1500 and 1800 give 300 in the same unit. {@link #robDuration()} computes it.
      */
     public long getStartRobTime() {
         return startRobTime;
@@ -151,6 +160,14 @@
         this.endRobTime = endRobTime;
     }
 
+    /**
+     * Length of the grab in the same unit as startRobTime and endRobTime. Negative when the end
+     * lies before the start, which {@link #findProblems()} reports.
+     */
+    public long robDuration() {
+        return endRobTime - startRobTime;
+    }
+
     public String getValidateCode() {
         return validateCode;
     }
@@ -185,7 +202,8 @@
 
     /**
      * latitude and longitude default to 0.0, which is a real point, so unset coordinates look like
-     * a valid location; userCurrentLocation holds a text form alongside them.
+     * a valid location; {@link #hasLocation()} treats the pair 0.0, 0.0 as unset.
+     * userCurrentLocation holds a text form alongside them.
      */
     public double getLatitude() {
         return latitude;
@@ -203,6 +221,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude describe a usable point: neither is NaN, both lie inside
+     * their ranges, and they are not both 0.0, which is what an unset pair reads as. A point with
+     * only one coordinate at 0.0 stays usable.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getUserCurrentLocation() {
         return userCurrentLocation;
     }
@@ -210,4 +243,44 @@
     public void setUserCurrentLocation(String userCurrentLocation) {
         this.userCurrentLocation = userCurrentLocation;
     }
+
+    /**
+     * Lists what keeps this body from being a complete grab: an id that is not positive, a
+     * negative click count, an end time before the start time, and coordinates that
+     * {@link #hasLocation()} rejects. The list is empty when nothing is wrong and cannot be
+     * modified. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "cityId", cityId);
+        requirePositive(problems, "activityId", activityId);
+        requirePositive(problems, "goodsId", goodsId);
+        requirePositive(problems, "merchantId", merchantId);
+        requirePositive(problems, "prizeId", prizeId);
+        requirePositive(problems, "uid", uid);
+        if (robTimes < 0) {
+            problems.add("robTimes must not be negative but is " + robTimes);
+        }
+        if (robDuration() < 0) {
+            problems.add("endRobTime " + endRobTime + " is before startRobTime " + startRobTime);
+        }
+        if (!hasLocation()) {
+            problems.add("latitude and longitude are not a usable location: "
+                    + latitude + ", " + longitude);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #findProblems()} finds nothing wrong with this body.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
 }
